When a test waits for stored results and they never arrive, it fails with only a generic coroutine timeout that gives the number of milliseconds. The failure text should say which event was polled, what was requested, how many requests the studio answered and what it answered last. A maintainer could then tell a silent studio from a run that stored nothing. Successful waits must behave as they do now.

`storedData` posts `dataRequest` to `eventUrl` every 100 milliseconds or so until the answer no longer contains "No test result found". The whole loop sits inside `withTimeout(timeoutMillis)`, so when time runs out the caller gets the library's `TimeoutCancellationException`. Its message knows about the duration and nothing else. The last `body` is a local variable of the loop and is lost, as is any trace of how often the studio replied.

That loses a useful distinction. If the first request hangs, no answer ever arrives, and the studio or the route is the suspect. If dozens of answers arrive and each says that no result was found, the studio is healthy and the run stored nothing, or the data request names the wrong thing. Both cases read the same today. I want the failure text to separate them, so the count of answers and the last answer have to live outside the timed block, where they survive its cancellation.

I prefer `withTimeoutOrNull` to catching the exception from `withTimeout`. The exception is a `CancellationException`, and a catch around the loop could also pick up a timeout raised by an enclosing scope. `withTimeoutOrNull` returns null only for its own timeout, and the block itself always yields a non-null `String`, so null has exactly one meaning here. The function then throws an `AssertionError`, which suits a test helper whose wait has failed. This does change the exception type on timeout, so any test that deliberately expects the coroutine timeout would need adjusting; I think that is unlikely, but it should be checked. The signature and the 30_000 default stay as they are.

Take `storedData("/events/42", "{}", 500)` against a studio that always answers "No test result found". The present lines fail with a timeout message that mentions 500 ms and no event. The new lines fail with a text that gives 500 ms, the event URL `/events/42`, the data request `{}`, a small count of answered requests and the last answer. If the studio never replies, the count is 0 and the last answer reads "none". If the second answer is `{"ok":true}`, both versions return that string unchanged, because the loop condition and the delay before each request are the same.

The text is built with `buildString` rather than a trimmed raw string, because an answer can span several lines and `trimIndent` would then compute the indentation from the answer's own lines. The last answer goes at the end for the same reason, so a long one does not bury the other facts. A test for this should use a short timeout and pin down both failure cases, zero answers and repeated empty answers, checking for the event URL and the last answer. It should not pin down an exact count in the repeated case, since that depends on how fast the studio replies.

@@ -26,7 +26,7 @@
 import java.nio.file.Files
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 const val STUDIO = "/_ralraro/studio"
 
@@ -84,14 +84,33 @@
     setBody(json)
 }
 
-/** Asks for the data stored under a test or mock event until the run has stored it. */
-suspend fun HttpClient.storedData(eventUrl: String, dataRequest: String, timeoutMillis: Long = 30_000): String = withTimeout(timeoutMillis) {
-    var body: String
-    do {
-        delay(100)
-        body = postJson(eventUrl, dataRequest).bodyAsText()
-    } while ("No test result found" in body)
-    body
+/**
+ * Asks for the data stored under a test or mock event until the run has stored it. If the time runs
+ * out first, the test fails with a text that tells a studio that never answered from one that kept
+ * answering without a result.
+ */
+suspend fun HttpClient.storedData(eventUrl: String, dataRequest: String, timeoutMillis: Long = 30_000): String {
+    // Kept outside the timed block so the failure text can still report them.
+    var answers = 0
+    var lastAnswer: String? = null
+    return withTimeoutOrNull(timeoutMillis) {
+        var body: String
+        do {
+            delay(100)
+            body = postJson(eventUrl, dataRequest).bodyAsText()
+            answers++
+            lastAnswer = body
+        } while ("No test result found" in body)
+        body
+    } ?: throw AssertionError(
+        buildString {
+            appendLine("No data was stored under the event within $timeoutMillis ms.")
+            appendLine("  event URL: $eventUrl")
+            appendLine("  data request: $dataRequest")
+            appendLine("  requests answered: $answers")
+            append("  last answer: ${lastAnswer ?: "none"}")
+        },
+    )
 }
 
 fun withSetting(key: String, value: String, block: () -> Unit) {
